The exit prompt takes its width from the display only once, when the dialog is first created. If the display width changes after that, through rotation or a resized window, the prompt keeps the old width. It then looks cramped on a wider display or does not fit a narrower one, and showing the same dialog again does not help.

The prompt should be 73% of the current display width every time it is shown, and should adjust if the display configuration changes while it is open. Its text, its buttons and the 73% proportion should stay as they are.

The width is worked out at the end of setupViews, and setupViews is called from onCreate. A Dialog runs onCreate once per instance, on the first show, and not again when the same object is dismissed and shown later. So the number written into lp.width describes the display as it was at that first moment. The dialog passes a fixed pixel count to its window, and the platform has no way of knowing that it was meant as a proportion.

Take a display 720 pixels wide in portrait and 1280 in landscape. Shown first in portrait, the prompt gets 525 pixels, since 720 times 0.73 is 525.6 and the cast drops the fraction. After a turn to landscape the present lines still leave 525, about 41% of the width, where 1280 times 0.73 is 934.4 and so 934. The other direction is worse: created in landscape, the prompt asks for 934 pixels on a display that is now only 720 wide. With the new code the two cases come to 934 and 525, whichever orientation came first.

This only matters when the dialog object outlives the change. If the activity is recreated on rotation, the prompt goes with it and a fresh one measures correctly. But SettingActivity keeps its ExitPromptDialog in a field, so the instance can be shown more than once, and an activity that handles configuration changes itself keeps its open dialogs too. Which of these applies to that screen still has to be checked, but the dialog should not depend on the answer.

For repeated shows the right hook is onStart. Dialog.show calls it each time it brings up a hidden dialog, after onCreate and before the window is added, so the first show gets the same width as today and later ones get a current one. I move the sizing into its own method, fitWidth, and call it from there. Running the whole of setupViews on every show would also correct the width, but it would inflate the layout and attach the listeners again for no benefit.

That leaves the dialog that is open while the display changes. Dialog has no configuration callback of its own, but views do, so I put the inflated layout inside a small FrameLayout whose onConfigurationChanged calls fitWidth. The alternative is registering component callbacks on the context, which needs a matching unregister and risks holding on to the activity if one is missed. The view callback needs no such bookkeeping because it belongs to the dialog's own hierarchy.

The wrapper must not alter how the prompt looks. The layout is inflated with a null parent, so it carries no layout parameters, and setContentView gives it match-parent in both directions. FrameLayout gives a child without parameters the same default, so the extra level should measure as before. Lookups by id also still work through the wrapper, which matters because callers reach dialog_sure through the dialog's findViewById.

Configuration changes are not only about size; a font scale or keyboard change arrives through the same callback. For those the computed width equals the one already in lp, so fitWidth returns early and spares the window a pointless layout pass. The early return is also safe on a second show, because the window attributes keep the width from the earlier one. On the first show the window has not been given a pixel width yet, so the value is always applied.

A test should show the dialog with widthPixels at 720 and expect 525 in the window attributes, then dismiss it, set the metrics to 1280, show the same instance and expect 934. A second case should keep it open, change the metrics, dispatch a configuration change to the decor view and expect the new width without another show. It should also confirm that a tap on dialog_sure still reaches onConfirm. One point deserves a check on a device: the context's display metrics are probably already updated when the view callback runs, but that order belongs to the platform.

@@ -2,12 +2,14 @@
  * Shows a yes-or-no prompt with text from the caller, reusing the exit_dialog layout. Views are
  * inflated and wired in onCreate rather than in the constructor, so the text stored at
  * construction is what appears. Confirm calls the callback's no-argument onConfirm and leaves the
- * dialog open, while cancel and del both dismiss it.
+ * dialog open, while cancel and del both dismiss it. The width follows the display: it is fitted
+ * on every show, and again when the configuration changes while the dialog is open.
  */
 package com.drametro.wuyuexin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drametro.wuyuexin.R;
@@ -42,7 +45,17 @@
         // afterwards.
         dialog_content.setText(content);
 
-        setContentView(view);
+        // Dialog has no configuration callback of its own, so a wrapper around the layout listens
+        // for changes that arrive while the dialog is open.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
 
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +79,22 @@
                 dismiss();
             }
         });
+    }
 
+    // Sizes the window from the display as it is now, not as it was when the dialog was created.
+    private void fitWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         int width = d.widthPixels;
         // Width is 73% of the display width, cast down to whole pixels: 720 px gives 525.6, so
         // 525.
-        lp.width = (int) (width * 0.73);
+        int fittedWidth = (int) (width * 0.73);
+        if (lp.width == fittedWidth) {
+            // Font, keyboard and similar changes leave the width alone, so skip the relayout.
+            return;
+        }
+        lp.width = fittedWidth;
         dialogWindow.setAttributes(lp);
     }
 
@@ -83,6 +104,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while this runs each time it is shown.
+        fitWidth();
+    }
+
     public interface PromptCallback {
         void onConfirm();
     }
